The region tests only ever take the first-use screen through one path: China is picked in the popup and then confirmed. The middle-east and "other" rows of that popup are never clicked. Nothing checks that a cancelled choice leaves the stored region and the first-use state alone, or that a later pick replaces it. Nothing checks that the drawer's region list then marks the region chosen on first use. Please extend the tests to cover each of these cases, because the screen people meet first on install is also the least-covered one.

The first-use test today opens the region screen with "middle-east" stored and confirms once with no choice. It then clears SampleUser and opens the screen again. This time it clicks the popup's China row, checks that the popup and the screen both show the China label, and runs the update dialog twice, once with cancel and once with confirm. Only that final confirm is followed by checks on the stored values: "cn" in user, region_select in settings and isFirstUse cleared.

So two of the three rows the popup offers are never clicked. The drawer list test already holds the full table: region ids "cn", "middle-east" and "other", with rows select_china, select_me and select_other. The first-use popup probably uses the same row ids, since the test already clicks select_china inside the popup content. Nothing checks that select_me there stores "middle-east" or that select_other stores "other". A mix-up in the first-use screen's own mapping from row to id would pass every current test.

The cancel path is also only half covered. After cancel, the test checks that the dialog closed and the screen is still open, and then it confirms straight away. It never checks what cancel left in the preferences. It also never asks the screen to change its mind: choose one region, cancel, choose another, confirm. A screen that kept the first choice in a field and ignored the second would slip through.

Finally, the two screens are tested in isolation. The drawer list test seeds "user"/"region" by hand. Nothing shows that a region stored by the first-use screen is the one the list then marks.

I want each new case to go through the same steps as the existing one, so the steps need to be shared rather than copied three times. The popup part becomes one helper that clicks select_region, takes the latest popup, clicks a row and returns the label it shows. It still asserts that the popup was showing, that the screen shows the same label afterwards and that the popup closed. The dialog part becomes another helper that clicks sure, idles the main looper, takes the latest dialog and asserts that its message names the label. It then clicks the given button, asserts that the dialog closed and that only confirm finishes the screen. The dialog helper returns the message text, so a caller can also assert what the message does not say.

The existing test then reads as choose China, assert the label equals R.string.china_region, drain the started intents, and answer cancel then confirm. Every assertion it makes today is still made. The label comparison with the popup content and with the screen moves into the helper, and the china_region check stays in the test body.

The region table moves from locals in the drawer list test to two static final arrays, because two tests and a helper now index into it. The check that the mark sits on the right row becomes a helper too. It walks the rows and takes the second child of each as the mark, as the current loop does. It fails if more than one mark is visible and returns the index of the marked row, or -1 if none is. Asserting that this index equals the expected row is exactly as strict as the present check that each row is visible when, and only when, it is the stored one. Exactly one mark must be visible, and it must be the stored row. The drawer list test keeps its order and its arithmetic. With "other" seeded, the first pass still expects row 2, then row 0, then row 1.

The new per-region test loops over the three rows. Before each pass it stores the next region in the table, clears region_select and clears SampleUser, so the screen is in a fresh first use. The pick then always differs from the stored region. I avoid re-picking the stored region because nothing in the current tests says how the screen treats that. It might skip the dialog, and I do not want to pin down behaviour I cannot ground.

Each pass confirms and checks the stored id, region_select, isFirstUse and the home intent. It then builds the drawer list and asserts that the marked row is the one just picked. For the first pass, "middle-east" is stored beforehand, so the screen opens showing the middle-east label. Clicking select_china gives the China label, and confirm must store "cn" and leave row 0 marked. For the last pass, "cn" is stored beforehand, select_other is clicked, and "other" must be stored with row 2 marked.

There is no string resource for the "other" label in reach, so I will not invent one. The first two labels are compared with china_region and me_region. The third is only required to differ from both. Together with the helper's check that the screen shows the same text as the popup, that still catches a row that shows the wrong region.

The cancel test seeds "other" and opens a fresh first-use screen. It chooses China and cancels. After that the stored region must still be "other", region_select must still be false, isFirstUse must still read true and no activity may have been started. This follows the existing comment that cancel only closes and confirm stores. The test then picks the middle-east row and confirms. The dialog must name the middle-east label and not the China one. The stored region becomes "middle-east", first use is cleared and home is started.

Both new tests build their intents with new Intent(app, ...), where app is the same object the file already casts to Application. They do not route through MainActivity, whose first-start redirect the existing test already covers. The drawer list is built the same way and does not go through startHome. I do not want to depend on whatever state startHome sets up in between.

One edge case is the drained intent queue. The dialog helper does not drain it, because the existing test drains before its loop on purpose. Each new test drains right after opening the screen or after choosing, before any confirm, so the nextStarted that follows sees only the home intent. The other edge case is the order of Robolectric's latest popup and latest dialog. Each helper opens its own popup or dialog immediately before reading it, so a cancelled dialog from an earlier step is never mistaken for the current one.

The file's opening comment describes what is covered. It gains a sentence about every popup region, the replaced cancelled choice and the list mark, and the comment inside the first-use test is shortened to match the helper calls. No imports change. PopupWindow, Dialog, ShadowDialog, Looper and LinearLayout all stay in use inside the helpers, and assertNotEquals comes with the existing static import of Assert.

@@ -1,7 +1,9 @@
 /*
  * Covers the first-use region screen, the region list reached from the drawer and the settings
  * screen, with preferences read and written directly. Each screen is followed by taking the next
- * started intent and building the target activity from it. The settings checks cover the download
+ * started intent and building the target activity from it. The first-use screen is taken through
+ * every region in its popup, including a cancelled choice that a later one replaces, and the
+ * drawer list must then mark the region chosen there. The settings checks cover the download
  * switch, the notification switch with its service and notification, the version labels, the
  * outgoing link intents and the log upload, whose zipped body the test server keeps.
  */
@@ -40,6 +42,11 @@
 /** The first-use region screen, the region list and the settings screen. */
 public class RegionAndSettingsTest extends AppTestSupport {
 
+    /** Stored region ids, in the order of the rows in the region popup and the region list. */
+    private static final String[] REGION_IDS = {"cn", "middle-east", "other"};
+    /** Row ids shared by the region popup and the region list, in the order of REGION_IDS. */
+    private static final int[] REGION_ROWS = {R.id.select_china, R.id.select_me, R.id.select_other};
+
     @Test
     public void firstStartChoosesRegion() {
         // A stored "middle-east" region does not skip the region screen on first start:
@@ -62,29 +69,12 @@
         prefs("SampleUser").edit().clear().commit();
         // Clearing SampleUser marks this as a first use again before the second pass.
         region = Robolectric.buildActivity(SelectRegionActivity.class, toRegion).setup().get();
-        click(region, R.id.select_region);
-        PopupWindow popup = shadowOf((Application) app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
-        click(content, R.id.select_china);
-        String china = app.getString(R.string.china_region);
-        assertEquals(china, text(content, R.id.my_region));
-        assertEquals(china, text(region, R.id.my_region));
-        assertFalse(popup.isShowing());
+        String china = chooseInPopup(region, R.id.select_china);
+        assertEquals(app.getString(R.string.china_region), china);
+        // The intents started so far are drained, so the final nextStarted sees only the one from
+        // confirm. Each pass reopens the update dialog with sure and answers it.
         while (nextStarted() != null) ;
-        // Before this loop, the intents started so far are drained, so the final nextStarted sees
-        // only the one from confirm. Each pass reopens the update dialog with sure, idling the
-        // looper first because the dialog is shown through it. The dialog's message must name the
-        // chosen region, and only confirm finishes the screen.
-        for (int button : new int[]{R.id.cancel, R.id.confirm}) {
-            click(region, R.id.sure);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains(china));
-            click(dialog.getWindow().getDecorView(), button);
-            assertFalse(dialog.isShowing());
-            assertEquals(button == R.id.confirm, region.isFinishing());
-        }
+        for (int button : new int[]{R.id.cancel, R.id.confirm}) answerUpdate(region, china, button);
         // The confirm stored "cn", marked the region as chosen and cleared first use.
         assertEquals("cn", prefs("user").getString("region", ""));
         assertTrue(prefs("settings").getBoolean("region_select", false));
@@ -94,25 +84,78 @@
     }
 
     @Test
+    public void firstUsePopupStoresEachRegion() {
+        Intent toRegion = new Intent(app, SelectRegionActivity.class);
+        String[] labels = new String[REGION_IDS.length];
+        for (int i = 0; i < REGION_IDS.length; i++) {
+            // A fresh first use each pass, with the next region in the table stored, so the
+            // choice always differs from the stored one.
+            prefs("user").edit().putString("region", REGION_IDS[(i + 1) % REGION_IDS.length]).commit();
+            prefs("settings").edit().remove("region_select").commit();
+            prefs("SampleUser").edit().clear().commit();
+            Activity region = Robolectric.buildActivity(SelectRegionActivity.class, toRegion).setup().get();
+            labels[i] = chooseInPopup(region, REGION_ROWS[i]);
+            while (nextStarted() != null) ;
+            answerUpdate(region, labels[i], R.id.confirm);
+            assertEquals(REGION_IDS[i], prefs("user").getString("region", ""));
+            assertTrue(prefs("settings").getBoolean("region_select", false));
+            assertFalse(prefs("SampleUser").getBoolean("isFirstUse", true));
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+            // The drawer list then marks the region chosen on first use.
+            Activity list = Robolectric.buildActivity(SelectRegionMainActivity.class,
+                    new Intent(app, SelectRegionMainActivity.class)).setup().get();
+            assertEquals(i, markedRow(list));
+        }
+        assertEquals(app.getString(R.string.china_region), labels[0]);
+        assertEquals(app.getString(R.string.me_region), labels[1]);
+        // The third label names neither of the other two regions.
+        assertNotEquals(labels[0], labels[2]);
+        assertNotEquals(labels[1], labels[2]);
+    }
+
+    @Test
+    public void firstUseCancelKeepsStoredRegionAndLaterChoiceWins() {
+        prefs("user").edit().putString("region", "other").commit();
+        prefs("settings").edit().remove("region_select").commit();
+        prefs("SampleUser").edit().clear().commit();
+        Activity region = Robolectric.buildActivity(SelectRegionActivity.class,
+                new Intent(app, SelectRegionActivity.class)).setup().get();
+        while (nextStarted() != null) ;
+
+        // China is chosen and then cancelled: nothing is stored, first use stays, nothing starts.
+        String china = chooseInPopup(region, R.id.select_china);
+        answerUpdate(region, china, R.id.cancel);
+        assertEquals("other", prefs("user").getString("region", ""));
+        assertFalse(prefs("settings").getBoolean("region_select", false));
+        assertTrue(prefs("SampleUser").getBoolean("isFirstUse", true));
+        assertNull(nextStarted());
+
+        // The middle-east choice that follows replaces it: the dialog names it instead, and
+        // confirm stores it.
+        String me = chooseInPopup(region, R.id.select_me);
+        assertEquals(app.getString(R.string.me_region), me);
+        String message = answerUpdate(region, me, R.id.confirm);
+        assertFalse(message.contains(china));
+        assertEquals("middle-east", prefs("user").getString("region", ""));
+        assertTrue(prefs("settings").getBoolean("region_select", false));
+        assertFalse(prefs("SampleUser").getBoolean("isFirstUse", true));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void regionListFromDrawerMarksAndStores() {
         Intent open = fromDrawer(R.id.select_location_item);
         assertEquals(SelectRegionMainActivity.class.getName(), open.getComponent().getClassName());
-        String[] ids = {"cn", "middle-east", "other"};
-        int[] rows = {R.id.select_china, R.id.select_me, R.id.select_other};
         prefs("user").edit().putString("region", "other").commit();
-        // Each pass reopens the list and checks that the mark sits on the region stored by the
-        // previous pass. With "other" stored first, stored = (i + 2) % 3 gives 2, then 0, then 1,
+        // Each pass reopens the list and checks that the only mark sits on the region stored by
+        // the previous pass. With "other" stored first, (i + 2) % 3 gives 2, then 0, then 1,
         // which matches the row clicked the time before.
         for (int i = 0; i < 3; i++) {
             Activity list = Robolectric.buildActivity(SelectRegionMainActivity.class, open).setup().get();
-            int stored = (i + 2) % 3;
-            for (int j = 0; j < 3; j++) {
-                // Each row's second child is its selected mark.
-                View mark = ((LinearLayout) list.findViewById(rows[j])).getChildAt(1);
-                assertEquals(j == stored, mark.getVisibility() == View.VISIBLE);
-            }
-            click(list, rows[i]);
-            assertEquals(ids[i], prefs("user").getString("region", ""));
+            assertEquals((i + 2) % 3, markedRow(list));
+            click(list, REGION_ROWS[i]);
+            assertEquals(REGION_IDS[i], prefs("user").getString("region", ""));
             assertTrue(prefs("settings").getBoolean("region_select", false));
             assertTrue(list.isFinishing());
         }
@@ -204,6 +247,56 @@
         return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
     }
 
+    /**
+     * Opens the popup on the first-use region screen, clicks a row and returns the label the
+     * popup then shows. The popup must close and the screen must show the same label.
+     */
+    private String chooseInPopup(Activity region, int row) {
+        click(region, R.id.select_region);
+        PopupWindow popup = shadowOf((Application) app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        click(content, row);
+        String label = text(content, R.id.my_region);
+        assertEquals(label, text(region, R.id.my_region));
+        assertFalse(popup.isShowing());
+        return label;
+    }
+
+    /**
+     * Clicks sure on the first-use region screen and answers the update dialog with the given
+     * button, idling the looper first because the dialog is shown through it. The dialog's
+     * message must name the chosen label, and only confirm finishes the screen. Returns the
+     * message text.
+     */
+    private String answerUpdate(Activity region, String label, int button) {
+        click(region, R.id.sure);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        assertTrue(message.contains(label));
+        click(dialog.getWindow().getDecorView(), button);
+        assertFalse(dialog.isShowing());
+        assertEquals(button == R.id.confirm, region.isFinishing());
+        return message;
+    }
+
+    /**
+     * Returns the index in REGION_ROWS of the row whose mark is visible in the region list, or -1
+     * if none is, failing if more than one is. Each row's second child is its selected mark.
+     */
+    private static int markedRow(Activity list) {
+        int marked = -1;
+        for (int j = 0; j < REGION_ROWS.length; j++) {
+            View mark = ((LinearLayout) list.findViewById(REGION_ROWS[j])).getChildAt(1);
+            if (mark.getVisibility() == View.VISIBLE) {
+                assertEquals("more than one region marked", -1, marked);
+                marked = j;
+            }
+        }
+        return marked;
+    }
+
     private void click(Activity a, int id) {
         click(a.getWindow().getDecorView(), id);
     }
